`fetchImage(String url)` on the remote-message handler base is a stub that always returns null. Any handler that wants to show a picture carried by a remote message gets nothing back.

The method should download the image at the given http or https address and return it as a decoded bitmap. It should return null when it cannot: an empty or non-web address, a call on the main thread, a non-200 answer, a body that is too large, or bytes that are not an image. Large images should be scaled down so they cannot exhaust memory. Slow servers must not hang the caller indefinitely.

Today `fetchImage` has the signature `public Bitmap fetchImage(String url)` and a single statement, `return null`. Every subclass inherits it, so a handler that tries to load an image for a message gets null for every address, valid or not. The class header describes tracking, gamification updates and the dialog, and says nothing about images, so the method reads like a placeholder that was never filled in. As far as I know no handler calls it yet. The feature is therefore missing rather than broken, and the signature can stay exactly as it is.

What the method has to do is plain: open the address, read the body, and decode it into a `Bitmap`. The platform already provides both halves. `HttpURLConnection` from the standard library fetches the body, and `BitmapFactory` in the same package as the `Bitmap` the file already imports decodes it. I want no new dependency for this. The file only reaches for the Android SDK, Gson and Crashlytics, and an image-loading library would be a much bigger step than one method warrants.

The first design point is threading. Network access on the main thread throws `NetworkOnMainThreadException` on modern Android. A handler running inside `BaseToolbarNavigationActivity` could easily call this from the UI thread without thinking. Rather than let that crash the activity, the method compares `Looper.myLooper()` with `Looper.getMainLooper()` and returns null when they match. I choose this over spawning a background thread and delivering the result through a callback. That would change the return type, and a caller that already expects a `Bitmap` back would break. A blocking method that refuses the main thread keeps the contract simple and honest, and the doc comment says it must be called off the main thread.

The second point is which addresses to accept. I lowercase the address with `Locale.ROOT` and accept only `http://` and `https://` prefixes. This rejects `file:`, `content:` and other schemes that `URL.openConnection` might otherwise hand back as something other than an `HttpURLConnection`, which would fail the cast. An empty or null address is rejected up front with `TextUtils.isEmpty`, which the file already uses for level names. Lowercasing first means `HTTPS://…` is treated like `https://…`, which a strict `startsWith` would miss.

Third, timeouts. `HttpURLConnection` defaults to no timeout at all, so a stalled server would block the worker thread indefinitely. I set a connect timeout of 10000 ms and a read timeout of 15000 ms as class constants, next to the existing fields, so they are easy to find and change. The read timeout covers gaps between reads rather than the whole transfer. Together with the size limit below, that bounds the work well enough for a notification image.

Fourth, size. A remote message could point at a huge file. I read the body in 8192-byte chunks into a `ByteArrayOutputStream` and stop as soon as the running total passes `IMAGE_MAX_BYTES`, which is 5 MB. In that case the method returns null instead of a truncated image. I buffer the whole body rather than decode straight from the stream because I need two decoding passes: one to learn the dimensions and one to decode at a reduced scale. A network stream cannot be rewound for the second pass. Trusting the `Content-Length` header alone would not help either, since it may be missing or wrong, so the check is on bytes actually read.

Fifth, memory after decoding. Even a 5 MB compressed image can expand to far more as a bitmap. So the first pass sets `inJustDecodeBounds` and reads `outWidth` and `outHeight`. The sample size then doubles while the longer side divided by it still exceeds `IMAGE_MAX_DIMENSION`, which is 1024, and the second pass decodes with that `inSampleSize`. Take a 3000 by 2000 image. With sample 1, 3000 exceeds 1024; with 2, 1500 still does; with 4, 750 does not. The result is about 750 by 500. An 800 by 600 image keeps sample 1 and comes back at full size. A 2048 by 2048 image stops at sample 2, because 2048 / 2 is exactly 1024 and the comparison is strict. Powers of two match how `BitmapFactory` treats `inSampleSize` anyway.

If the bounds pass reports a width or height of zero or less, the bytes are not a decodable image. The method returns null without attempting the second pass. The second `decodeByteArray` call can also return null on its own, and that null passes straight through to the caller. Either way, garbage bytes produce null, never an exception.

Error handling follows what the file already does. In `showMessageDialog`, the out-of-range icon index is both recorded to Crashlytics and printed. For `fetchImage` I split the cases. An `IOException` covers timeouts, resets, unknown hosts and malformed addresses; these are ordinary network weather on a phone, so I only print them and return null. Sending each one to Crashlytics would flood it with noise. A `RuntimeException`, such as a `SecurityException` if the internet permission were missing, points to a real defect. That one is recorded with `FirebaseCrashlytics.getInstance().recordException` and printed, and the method still returns null. A `finally` block closes the input stream if one was opened and disconnects the connection on every path, including the early return on a non-200 response code.

On status codes, I accept only `HttpURLConnection.HTTP_OK`. A 404 or 500 page usually carries an HTML body that would simply fail to decode. Checking first avoids downloading it at all. Redirects within the same protocol are followed by `HttpURLConnection` by default. A redirect from http to https is not followed and would come back as a 3xx, so it yields null. I accept that for now rather than write redirect-following by hand.

Besides the method itself, a few other things have to change. The file needs imports for `BitmapFactory` and `Looper` among the Android imports. It also needs `ByteArrayOutputStream`, `IOException`, `InputStream`, `HttpURLConnection`, `URL` and `Locale` after the Gson imports. The four limits become private static constants beside the public fields, with a short comment saying what each bounds. The class header comment gains a sentence saying the base also offers blocking image fetching, so its summary stays true. The two helpers, one for the size-limited read and one for the sampled decode, are private static and sit right after `fetchImage`. Nothing public is renamed, and `handle`, the tracking methods and the dialog code are untouched.

For callers the visible differences are two. A valid image address now yields a non-null `Bitmap` instead of null. The call may also block for up to the configured timeouts. Every case that returned null before still can, so existing null-handling stays correct. A caller on the main thread still receives null, just as today, rather than a crash. Any subclass that overrides `fetchImage` keeps its override.

A test should pin down the failure paths. An empty string, null and `ftp://host/x.png` each return null without touching the network. A call made on the main looper returns null. A local server answering 404 returns null. A body of 5 MB plus one byte returns null. A small valid PNG returns a bitmap with its original dimensions. A 3000 by 2000 PNG returns a 750 by 500 bitmap. A 2048-pixel-square image comes back at 1024. A body of random bytes returns null rather than throwing.

@@ -4,11 +4,14 @@
  * gamification level updates and an in-app message dialog. Each tracking method returns quietly
  * when its tag is absent; otherwise it goes through _track, which adds the message's feature and,
  * for gamification, the user level. The activity, message and Prefs instance are set once in the
- * constructor and used by the helpers.
+ * constructor and used by the helpers. fetchImage offers a blocking, size-limited download of a
+ * message image for subclasses that run off the main thread.
  */
 package com.alveren.android.remotemessaging;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alveren.analytics.AnalyticsEvent;
@@ -21,6 +24,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.Locale;
+
 public abstract class BaseRemoteMsgActionHandler {
 
     /**
@@ -30,6 +40,13 @@
     public BaseToolbarNavigationActivity navigationActivity;
     public RemoteMsg remoteMsg;
     public Prefs pref;
+
+    // Limits for fetchImage: connection and read timeouts in milliseconds, the largest body that
+    // is read, and the longest side a decoded bitmap may have before it is downsampled.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    private static final int IMAGE_MAX_DIMENSION = 1024;
 
     public abstract void handle();
 
@@ -186,8 +203,86 @@
         _track(remoteMsg.getSingleButtonEventTag());
     }
 
+    /**
+     * Downloads and decodes the image at url. Returns null when the url is empty or not http(s),
+     * when called on the main thread, when the server does not answer 200, when the body exceeds
+     * IMAGE_MAX_BYTES, or when the bytes cannot be decoded. Images whose longer side exceeds
+     * IMAGE_MAX_DIMENSION are downsampled by a power of two. Must be called off the main thread.
+     */
     public Bitmap fetchImage(String url) {
-        return null;
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+            return null;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Network access on the main thread would throw, so refuse instead of crashing.
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            inputStream = connection.getInputStream();
+            byte[] bytes = readLimited(inputStream, IMAGE_MAX_BYTES);
+            if (bytes == null) return null;
+            return decodeSampled(bytes, IMAGE_MAX_DIMENSION);
+        } catch (IOException e) {
+            // Timeouts and unreachable hosts are expected on mobile networks; no image is shown.
+            e.printStackTrace();
+            return null;
+        } catch (RuntimeException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    private static byte[] readLimited(InputStream inputStream, int maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            total += read;
+            // A body over the limit is dropped entirely rather than decoded truncated.
+            if (total > maxBytes) return null;
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] bytes, int maxDimension) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        // Example: 3000x2000 gives sample size 4 and a 750x500 bitmap; 800x600 stays at 1.
+        int sampleSize = 1;
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        while (longestSide / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
 }
